An incoming call that arrives while the call banner is hidden is thrown away. Dialog screens such as the red packet or live room invite hide the banner, and if someone rings in that time, the user never learns of it, even when the dialog closes seconds later and the caller is still waiting.

The most recent such call should appear once the banner is allowed again and sits in a screen. A call older than 30 seconds should be dropped, since the caller has likely given up. Calls arriving while the banner is allowed must behave as they do now.

The fault sits in the early return of onRecNewCall. Its condition joins three tests: callNoticeView is null, isShow is false, or the dialog type is not 1. The first and the last are fair reasons to ignore a CallRoomInfo for good. The middle one is different, because isShow being false only means the banner is unwelcome at this moment. The present code treats that temporary state like the permanent ones, so the bean goes out of scope and nothing remembers it.

The other half is show. It sets isShow to true and does nothing more, so even a caller that brings the banner back has no call to bring back with it. The hidden period matters in practice, because hide is called from a number of dialog activities, among them RedPacketActivity, LiveRoomInviteDialogActivity and CallEndReminderDialogActivity. A user can sit on one of those for several seconds, which is ample time for a call to come in.

Take a type 1 call that arrives while isShow is false, at an elapsed time of 100000 ms, with show running at 112000 ms. Under the present lines the condition is true at 100000, the method returns, and at 112000 only the flag changes. The banner never learns of the call. With the new lines the bean is kept together with its arrival time, and after show the difference of 12000 ms is within the limit of 30000, so updateView receives it.

Now let show run at 145000 ms instead. The difference is 45000 ms, which exceeds the limit, so the call is dropped without touching the view. I want this limit because nothing in this method tells me that a caller has hung up; without it, a dialog left open for ten minutes would end with a banner for a long dead call. Thirty seconds is a judgement about how long someone lets it ring, and it should be checked against the real ringing timeout. I measure with SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network changes it.

One held call is enough. The banner is a single view and updateView takes a single bean, so a queue would either overwrite itself at once or need rules for cycling through callers. The latest call is the one most likely to be still ringing, so a second arrival during the hidden period replaces the first and restarts the age count.

The simplest delivery would be to call updateView straight from show, and I decide against it. onAttachedToWindow ends in show, and it runs as activities come and go, so opening one dialog over another probably triggers show just before the second dialog calls hide. Immediate delivery would put the call on the view and lose it again as hide sets the view GONE. Posting the delivery on callNoticeView lets a hide made in the same pass win. The posted work looks at isShow again, finds it false, and leaves the call held for the next show. Where exactly each dialog calls hide still has to be checked; a hide that comes in a later message would dismiss the banner like any visible one.

Attachment needs care as well. The comment in onAttachedToWindow says that a failure there is printed and skipped and that show still runs. In that case the banner may have no parent, and handing it a held call would spend the call on a view nobody can see. The delivery therefore requires getParent to be non-null and otherwise keeps the call. A later successful attach runs show again, and the age limit still applies to whatever has been waiting.

A newer call must not be overwritten by an older one. If a call is still held, perhaps after a failed attach, and another arrives while isShow is true, the new one goes directly to updateView as today. I clear the held call at that point, because otherwise the pending delivery could replace the fresh caller with the earlier one a moment later.

I keep the small details of the present condition. Before init the method still returns without keeping anything, so a held call always implies an existing view and show stays safe to call before init. Because the old condition tests isShow before it reads the dialog type, a null bean is harmless while the banner is hidden; the holding branch checks for null to preserve that. Beans of any other dialog type are still ignored in both states, and they do not disturb a call that is waiting.

I considered having show also bring back a call that was already on screen when hide ran, and I leave that out. The dialogs call hide precisely to get a visible banner out of the way, and since show runs on every attach, restoring it could put the banner on top of the very dialog that dismissed it. That call has been seen at least briefly, whereas the dropped one has not, so the defect I am fixing is the unseen call. I rely on updateView making the view visible again after GONE, which is probably true already, as a call arriving after a hide and show cycle needs the same thing today.

All of these methods touch a view or feed one, so they probably run on the main thread already, and the held call needs no lock. The class comment also has to change, since it says isShow decides whether a call is passed on at all. It should now say that the flag decides between passing the call on at once and holding it.

Tests should pin a type 1 call received while hidden and shown after show once the main looper has run, the same call dropped beyond 30 seconds, and the later of two hidden calls winning. They should also cover show followed directly by hide, where the call must survive until the next show, and a fresh call arriving while one is held. A last case should confirm that another dialog type received while hidden produces nothing.

@@ -2,14 +2,16 @@
  * Keeps one incoming-call banner view per process and moves it into the content FrameLayout of
  * whichever Activity is attached. init must run first, because onAttachedToWindow and hide use the
  * view without a null check. The isShow flag, set by show and cleared by hide, decides whether
- * onRecNewCall passes a CallRoomInfo on to the view. hide also sets the view GONE when it is
- * visible. The expected order is init once, then onAttachedToWindow and onDetachedFromWindow as
- * activities come and go.
+ * onRecNewCall passes a CallRoomInfo on to the view at once or holds it. Only the latest held call
+ * is kept, and it reaches the view after the next show unless it has grown too old by then. hide
+ * also sets the view GONE when it is visible. The expected order is init once, then
+ * onAttachedToWindow and onDetachedFromWindow as activities come and go.
  */
 package com.mirovia.chat.tuikit.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,24 @@
     private MessageNoticeView callNoticeView;
     private String TAG = "MessageNotice-" + CallNoticeHelper.class.getSimpleName();
     private boolean isShow = true;
+    /**
+     * 隐藏期间来电的最长保留时间，超过后不再显示
+     */
+    private static final long MAX_HOLD_MILLIS = 30 * 1000L;
+    /**
+     * The latest call that arrived while the banner was hidden, or null when none is waiting.
+     */
+    private CallRoomInfo heldCall;
+    /**
+     * SystemClock.elapsedRealtime at the moment heldCall arrived.
+     */
+    private long heldSince;
+    private final Runnable deliverHeldCall = new Runnable() {
+        @Override
+        public void run() {
+            showHeldCall();
+        }
+    };
 
 
     public static CallNoticeHelper getInstance() {
@@ -69,7 +89,7 @@
             parent.removeView(callNoticeView);
         }
         // Failures, such as a window with no content FrameLayout, are printed and skipped, and
-        // show still runs afterwards.
+        // show still runs afterwards. A held call keeps waiting while the banner has no parent.
         try {
             FrameLayout frameLayout = getContentView(activity.getWindow().getDecorView());
             frameLayout.addView(callNoticeView);
@@ -81,10 +101,16 @@
     }
 
     /**
-     * 显示通知
+     * 显示通知，并补上隐藏期间保留的来电
      */
     public void show() {
         isShow = true;
+        if (heldCall != null) {
+            // Posted rather than called directly, so that a hide made in the same pass, as when
+            // one dialog opens over another, still wins and the call stays held.
+            callNoticeView.removeCallbacks(deliverHeldCall);
+            callNoticeView.post(deliverHeldCall);
+        }
     }
 
     /**
@@ -117,9 +143,36 @@
      */
     public void onRecNewCall(CallRoomInfo bean) {
         Timber.d("onRecNewCall    " + bean);
-        // Only a CallRoomInfo whose dialog type is 1 is forwarded. Nothing is forwarded before
-        // init, or after hide until show or onAttachedToWindow runs again.
-        if (callNoticeView == null || !isShow || bean.getDialogType() != 1)
+        // Only a CallRoomInfo whose dialog type is 1 is used. Before init nothing is forwarded or
+        // held.
+        if (callNoticeView == null)
+            return;
+        // After hide the call waits until show or onAttachedToWindow runs again.
+        if (!isShow) {
+            if (bean != null && bean.getDialogType() == 1) {
+                heldCall = bean;
+                heldSince = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        if (bean.getDialogType() != 1)
+            return;
+        // This call is newer than any held one, which must not replace it later.
+        heldCall = null;
+        callNoticeView.updateView(bean);
+    }
+
+    /**
+     * 补显示隐藏期间保留的来电
+     */
+    private void showHeldCall() {
+        // hide may have run again since show posted this, and a banner without a parent cannot be
+        // seen. In both cases the call stays held for the next show.
+        if (heldCall == null || !isShow || callNoticeView.getParent() == null)
+            return;
+        CallRoomInfo bean = heldCall;
+        heldCall = null;
+        if (SystemClock.elapsedRealtime() - heldSince > MAX_HOLD_MILLIS)
             return;
         callNoticeView.updateView(bean);
     }
